BindingInflater always inflates the dormant account activation layout with whatever theme the passed LayoutInflater already carries. A screen that wants this layout in a different style, such as a dialog or a high-contrast variant, has to prepare its own inflater before each call. Let whoever constructs a BindingInflater optionally give a style resource id, which is applied over the inflater's theme for this layout only. Constructing it without a style must work and inflate exactly as today. The passed inflater must not be modified, and two instances with different styles must not compare as equal.

The typed invoke hands its inflater, group and attach values straight to FragmentDormantAccountActivationBinding.inflate. Every view in the layout is therefore created with the context of that inflater, and theme attributes resolve against that context's theme. The class itself takes no constructor parameters, so nothing about an instance can influence how the layout looks. The only way to get another style today is to prepare a different inflater outside and pass that in.

That is awkward for this class in particular, because it is a function object. It is meant to be handed to code that calls it later with an inflater of its own choosing, probably a fragment base class. The party that constructs the object knows which style it wants, while the party that calls it knows only the inflater. The style therefore belongs to the instance, and I add it as a constructor parameter, themeResId, with the default value 0. A fourth invoke argument would not fit, since the superclass is given an arity of 3.

Inside the typed invoke, the inflater goes through a small helper, themedInflater, before it reaches inflate. With themeResId at 0 the helper returns the same object, so inflate receives exactly what it receives now. With a style set, it wraps inflater.context in a ContextThemeWrapper and returns inflater.cloneInContext on that wrapper. The wrapper starts from the base context's theme and applies the style on top, so attributes that the style does not define keep their present values. I prefer this to replacing the theme outright, because a small overlay style is then enough.

Cloning matters for two reasons. The caller's inflater may be used for other layouts afterwards, and calling setTheme on its context would restyle those too, possibly the whole activity. A fresh inflater from LayoutInflater.from would avoid that, but it could lose factories installed on the passed one, which support libraries use to substitute their own widgets. cloneInContext copies those factories and leaves the original inflater alone.

Two concrete cases show the difference. Suppose the inflater's context theme has a blue colorAccent. Under the present lines, the layout's accent is blue whatever the caller intends. Under the new lines, BindingInflater() has themeResId 0 and still gives blue, because inflate gets the identical inflater. An instance constructed with the id of a style whose only item is a red colorAccent gives red in this layout, while text sizes and other attributes still come from the original theme. A later inflation through the original inflater is blue again.

Adding state to the object also affects equality. FunctionReferenceImpl compares the owner, name, signature, flags, arity and receiver, and none of these depends on the style. Without further work, an unthemed instance and one with the red style would be equal, and a set or a comparison could silently treat one as the other. I therefore override equals to return false when the other object is a BindingInflater with a different themeResId, and to defer to the superclass in every other case. hashCode can stay inherited, because equal instances still share a hash and a collision between different styles is allowed.

There are some limits to respect. The group is passed on unchanged, so the layout parameters of the root view are still generated by the parent and do not see the overlay. A nested android:theme in the layout also still wins for its own subtree. I treat only 0 as meaning no style, because 0 is never a valid resource id, and I do not validate other values. The counter statements around the inflate call do not depend on the inflater, so they stay as they are.

A test should pin down that an instance built without a style uses the very inflater it was given. It should also check that a themed instance yields a root view whose context resolves an overridden attribute to the style's value and an attribute missing from the style to the base value. The passed inflater should keep its own context afterwards. Finally, two instances with the same style should be equal with equal hash codes, and two with different styles should be unequal in both directions.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,8 +26,13 @@
 /**
  * Function reference that inflates [FragmentDormantAccountActivationBinding].
  * Its name and signature are kept encrypted and decoded when the instance is built.
+ *
+ * @param themeResId style resource applied over the theme of the passed inflater for this layout
+ * only, or 0 to use the inflater as it is.
  */
-internal class BindingInflater : FunctionReferenceImpl(
+internal class BindingInflater(
+    private val themeResId: Int = NO_THEME
+) : FunctionReferenceImpl(
     3,
     FragmentDormantAccountActivationBinding::class.java,
     decodeInterned(View.MeasureSpec.getMode(0), charArrayOf()),
@@ -42,7 +48,7 @@
         // Parity counters; the guarded branch is not taken in practice.
         val entry = invokeCounterB + 71
         invokeCounterA = entry % 128
-        val binding = FragmentDormantAccountActivationBinding.inflate(inflater, group, attach)
+        val binding = FragmentDormantAccountActivationBinding.inflate(themedInflater(inflater), group, attach)
         val exit = invokeCounterA + 51
         invokeCounterB = exit % 128
         if (exit % 2 == 0) {
@@ -67,7 +73,37 @@
         return binding
     }
 
+    /**
+     * Returns the inflater itself when no style is set. Otherwise returns a clone whose context
+     * applies themeResId over the original theme. The clone keeps the factories of the original,
+     * and the original is not modified.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeResId == NO_THEME) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeResId)
+        return inflater.cloneInContext(themedContext)
+    }
+
+    /**
+     * The superclass compares only what describes the referenced function, which is the same for
+     * every instance, so the style is compared here. The inherited hashCode stays valid, because
+     * equal instances still share it.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other is BindingInflater && other.themeResId != themeResId) {
+            return false
+        }
+        return super.equals(other)
+    }
+
     companion object {
+        /**
+         * Value of themeResId that means no style; 0 is never a valid resource id.
+         */
+        private const val NO_THEME = 0
+
         /**
          * XORed with a fixed constant to seed the permutation in decode, and also passed as the
          * third argument to the first resolved method.
